The color-picker branch of invoke works out the on-screen order of colors, and its inverse, inside one long inline block. That block also has an emptiness branch that can never be taken, because the background color is always added first. The interleaving rule is the part most likely to go wrong: background first, then solid and gradient colors alternating, with leftovers at the end. Today that rule can only be exercised by building a whole adapter against a real TextMenu.

The rule and its inverse should be computable from a plain list of colors and checkable on their own. The adapter's contents, order and change notifications must stay exactly as they are now.

Today the default branch of invoke does several jobs in one run of code. It rebuilds adapter.items as the background color followed by the activity's text colors. It then splits indexes 1 and up into solidIndexes and gradientIndexes by calling isGradient on each Color. It interleaves the two groups after a leading 0 and converts the result with p_2.W into adapter.displayOrder. Finally it fills adapter.displayPositions as the inverse map. The notifications follow that work, and the purchase listener is set after them.

The weakness is that the only interesting logic here, the ordering rule, is welded to adapter construction. It reads and writes adapter fields as it goes: it assigns displayOrder, reads it back into a local, allocates displayPositions and fills it in place. To check the rule, a test would need a TextMenu with a live activity and a context for ContextCompat.getColor. None of that has anything to do with the rule itself.

There is also a piece of dead code in the present lines. Just before the emptiness check, items is cleared and the background is added, so items.isEmpty() is always false at that point. The branch that assigns two empty arrays never runs. It is not harmful, but it suggests a case the surrounding code cannot produce.

I want the rule to live in two small static methods on the class. buildDisplayOrder takes a list of colors and returns the order array. buildDisplayPositions takes an order array and an item count and returns the inverse. Both are package-private, so a test in the same package can call them directly with a handful of Color values. invoke then assigns the two results to the adapter in two statements. The dead emptiness branch disappears from invoke, and the empty case moves into buildDisplayOrder. There a caller can really pass an empty list, so the guard becomes meaningful instead of unreachable.

I also considered pulling each kind into its own private method, one building the StoryAdapter and one building the ColorPickerAdapter. That would shorten invoke, but it would still leave the ordering rule tied to an adapter and a TextMenu, so the testability problem stays. It would also shift the whole body's indentation for no gain in behaviour. The ordering is what needs to stand alone, so that is the part I extract. The kind-0 branch is left as it is.

Inside buildDisplayOrder I keep the existing algorithm exactly. The loop starts at index 1, and the cast to Color and the isGradient test stay. The max of the two group sizes drives the interleave. The order list starts with 0 and is converted with p_2.W as before. I leave the lists raw, as the file already writes them, because p_2.W has so far received a raw ArrayList. Passing the same kind of value keeps that call compiling exactly as it does now. The parameter is a List<?>, so the raw adapter.items passes without a cast, and items.get still yields an Object that the existing cast handles. That needs an import of java.util.List.

buildDisplayPositions is the same loop that exists now. It walks the order, writes the current position at the item index, and moves the position forward. It writes into a local array, and the finished array is returned and assigned, rather than being filled through adapter.displayPositions. Nothing reads the adapter between those steps in the present code, so the result the adapter ends up holding is identical.

The worked example in the current comments carries over to the helper's documentation. Items [bg, S1, G1, G2, S2, G3] split into solid [1, 4] and gradient [2, 3, 5]. The interleave gives order [0, 1, 2, 4, 3, 5], today and after the change. Inverting it gives positions [0, 1, 2, 4, 3, 5]: position 3 holds item 4, so positions[4] is 3, and position 4 holds item 3, so positions[3] is 4. That matches the present comment. A second input, background plus two gradients [bg, G1, G2], gives an empty solid list and gradient [1, 2]. max is 2, so the order is [0, 1, 2] and the positions are [0, 1, 2]. Both paths agree on that too.

For edge cases, a list holding only the background gives order [0] and positions [0]. The loop does not run, max is 0, and only the leading 0 is added. An empty list gives an empty order from the guard, and buildDisplayPositions(new int[0], 0) gives an empty array. That is the pair the unreachable branch used to assign, so the old semantics survive for any direct caller. If an order contains an index at or above itemCount, the inverse loop throws ArrayIndexOutOfBoundsException, just as writing into adapter.displayPositions does now. I do not add validation, because invoke always passes items.size() together with an order derived from those same items.

The notification logic after the block is not touched. oldLength is still captured from adapter.displayOrder before any replacement, so the comment calling it "captured before the order arrays are replaced" stays accurate. The removal and insertion calls still read adapter.displayOrder, which now holds the helper's result. The purchase listener is still set last.

The class header already says the adapter holds two index maps that set the on-screen order. I extend it with one sentence saying the order is computed from a plain list by static helpers and can be checked without an adapter. The inline comments that described the interleave and the inverse map move onto the helpers. The interleave example moves to buildDisplayOrder. The sentence explaining that displayOrder maps positions to item indexes and displayPositions maps back moves to buildDisplayPositions. That keeps both explanations next to the code they describe.

A test should pin down the order and inverse for the mixed example above. It should also cover all-solid and all-gradient inputs, where the leftover group simply runs on after the leading 0. For a single background and for an empty list, it should check the sizes and contents of both arrays. Finally, it should assert that order and positions are mutual inverses for every index, so that a later change to the interleave cannot silently break the inverse map the adapter depends on.

@@ -3,7 +3,9 @@
  * StoryAdapter for a MyStoryDetailsActivity and uses an AddPhotoListener of kind 0 as its add
  * callback. Any other kind makes a ColorPickerAdapter for a TextMenu. That adapter holds the
  * background color plus the activity's text colors, plus two index maps that set their on-screen
- * order. The adapter is returned with its change notifications already sent.
+ * order. The adapter is returned with its change notifications already sent. The order and its
+ * inverse are computed from a plain list by static helpers, so they can be checked without an
+ * adapter.
  */
 package actions;
 
@@ -14,6 +16,7 @@
 import com.obrinex.textonphoto.model.Color;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.calnono.ColorPickerAdapter;
 
@@ -71,49 +74,9 @@
                 items.clear();
                 items.add(background);
                 items.addAll(colors);
-                if (items.isEmpty()) {
-                    adapter.displayOrder = new int[0];
-                    adapter.displayPositions = new int[0];
-                } else {
-                    // Background first, then solid and gradient colors alternating
-                    ArrayList solidIndexes = new ArrayList<>();
-                    ArrayList gradientIndexes = new ArrayList<>();
-                    int size = items.size();
-                    // Starts at 1 because index 0 is the background, which is always placed first
-                    // by hand.
-                    for (int index = 1; index < size; index++) {
-                        if (((Color) items.get(index)).isGradient()) {
-                            gradientIndexes.add(Integer.valueOf(index));
-                        } else {
-                            solidIndexes.add(Integer.valueOf(index));
-                        }
-                    }
-                    int max = Math.max(solidIndexes.size(), gradientIndexes.size());
-                    ArrayList order = new ArrayList<>(items.size());
-                    order.add(Integer.valueOf(0));
-                    // Each group keeps its own order, and whatever is left of the longer group
-                    // follows at the end. For example, items [bg, S1, G1, G2, S2, G3] give solid
-                    // [1, 4] and gradient [2, 3, 5], so the order is [0, 1, 2, 4, 3, 5].
-                    for (int index = 0; index < max; index++) {
-                        if (index < solidIndexes.size()) {
-                            order.add(solidIndexes.get(index));
-                        }
-                        if (index < gradientIndexes.size()) {
-                            order.add(gradientIndexes.get(index));
-                        }
-                    }
-                    adapter.displayOrder = p_2.W(order);
-                    adapter.displayPositions = new int[items.size()];
-                    int[] displayOrder = adapter.displayOrder;
-                    int position = 0;
-                    // Builds the inverse map: displayOrder gives the item index shown at each
-                    // position, and displayPositions gives the position of each item index. In the
-                    // example above, displayPositions[4] is 3 and displayPositions[3] is 4.
-                    for (int itemIndex : displayOrder) {
-                        adapter.displayPositions[itemIndex] = position;
-                        position++;
-                    }
-                }
+                adapter.displayOrder = buildDisplayOrder(items);
+                adapter.displayPositions = buildDisplayPositions(adapter.displayOrder,
+                        items.size());
                 // Removing every old row and then inserting every new one makes the RecyclerView
                 // redraw the whole list, not try to match rows.
                 if (oldLength > 0) {
@@ -128,4 +91,55 @@
             }
         }
     }
+
+    /**
+     * Computes the on-screen order of a color list: index 0 (the background) first, then the
+     * solid and gradient colors alternating, each group in its own order, with whatever is left
+     * of the longer group at the end. For example, items [bg, S1, G1, G2, S2, G3] give solid
+     * [1, 4] and gradient [2, 3, 5], so the order is [0, 1, 2, 4, 3, 5]. An empty list gives an
+     * empty order.
+     */
+    static int[] buildDisplayOrder(List<?> items) {
+        if (items.isEmpty()) {
+            return new int[0];
+        }
+        ArrayList solidIndexes = new ArrayList<>();
+        ArrayList gradientIndexes = new ArrayList<>();
+        int size = items.size();
+        // Starts at 1 because index 0 is the background, which is always placed first by hand.
+        for (int index = 1; index < size; index++) {
+            if (((Color) items.get(index)).isGradient()) {
+                gradientIndexes.add(Integer.valueOf(index));
+            } else {
+                solidIndexes.add(Integer.valueOf(index));
+            }
+        }
+        int max = Math.max(solidIndexes.size(), gradientIndexes.size());
+        ArrayList order = new ArrayList<>(size);
+        order.add(Integer.valueOf(0));
+        for (int index = 0; index < max; index++) {
+            if (index < solidIndexes.size()) {
+                order.add(solidIndexes.get(index));
+            }
+            if (index < gradientIndexes.size()) {
+                order.add(gradientIndexes.get(index));
+            }
+        }
+        return p_2.W(order);
+    }
+
+    /**
+     * Builds the inverse of a display order: the order gives the item index shown at each
+     * position, and the result gives the position of each item index. For the order
+     * [0, 1, 2, 4, 3, 5], index 4 holds 3 and index 3 holds 4.
+     */
+    static int[] buildDisplayPositions(int[] order, int itemCount) {
+        int[] positions = new int[itemCount];
+        int position = 0;
+        for (int itemIndex : order) {
+            positions[itemIndex] = position;
+            position++;
+        }
+        return positions;
+    }
 }
